The in-app broadcast sent after a WeChat payment tells receivers only whether the payment succeeded. A user who backs out, a request that could not be sent and any other error all arrive as the same PAY_FAILURE event, so an order page cannot treat a deliberate cancel differently from a real fault. Let the broadcast also carry the result code, whether the user cancelled, and the response's error text and transaction when it has them. The existing action, event extra and its values must stay as they are, so current receivers keep working.

When a pay response arrives, onResp reduces it to one string. The variable event starts as PAY_FAILURE, and only ERR_OK changes it, as the comment above it says. That string is then copied into finalEvent and put into the com.lxy.pay intent under the key "event". Nothing else about the result goes into that intent, so whatever the response knew about the cause is lost to any receiver by the time the broadcast leaves the activity.

That matters because a cancel is a choice and a failure is a fault. A page that listens for the broadcast would probably want to stay quietly on the order after a cancel, but offer a retry or a hint after an error. The user does get a specific toast, yet a toast is no use to code. The information is at hand in BaseResp, so the gap is only that the broadcast does not pass it on.

The obvious alternative is a new event value for a cancel, next to PAY_FAILURE. I decide against it: a receiver that compares the event with PAY_FAILURE would stop reacting to cancels, and I cannot assume that every receiver has a sensible fallback for an unknown value. Extra entries in the intent are ignored by anyone who does not read them, so they are the compatible route. The action, the package restriction and the "event" extra therefore stay exactly as they are.

I want four details. The result code goes through unchanged, because it is the most precise fact there is. A cancelled flag sits beside it, so that a page does not have to know the SDK's constants just to ask the commonest question. The error text and the transaction come along too; the transaction can help a receiver match a result to its request, though whether it is filled in depends on how the request was made, which still has to be checked. The keys become public constants, so that receivers do not have to retype the strings.

Take a response with errCode equal to ERR_USER_CANCEL, no error text and no transaction. At present the intent holds event = PAY_FAILURE and nothing more. Afterwards it holds the same event plus errCode with the ERR_USER_CANCEL value and cancelled = true. With ERR_SENT_FAILED and an errStr of "timeout", today's intent is identical to the one for the cancel; afterwards it has cancelled = false, the ERR_SENT_FAILED code and errStr = "timeout", so the two can finally be told apart. ERR_OK still gives HAS_PAYED, now with its own code and cancelled = false.

The error text and the transaction can be null or empty. I leave those keys out in that case instead of storing an empty value, so a receiver needs only one test for presence. TextUtils.isEmpty covers both forms. The code and the flag are always present, which means a receiver never has to guess whether a missing flag means "not cancelled".

The broadcast is sent from a Runnable passed to runOnUiThread. I build the details in a Bundle before that, next to finalEvent, and keep it final for the same reason finalEvent is: the anonymous class captures it. That avoids touching the signature of onResp and keeps the reading of the response in one small method. The intent then takes the whole Bundle with putExtras after the event has been set; none of the new keys is called "event", so that value cannot be overwritten.

A test should send one response per result code and check the captured broadcast: the event value as today, the code passed through, and the cancelled flag true for ERR_USER_CANCEL alone. It should also pin down that errStr and transaction are absent for null and for empty input, and present with their exact text otherwise. A Robolectric test already builds this activity from a prepared intent and runs it through setup(), so that is a natural place for these cases.

@@ -28,6 +28,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+
+	// Extras of the com.lxy.pay broadcast that explain its "event" extra.
+	/** int, the result code exactly as the response carries it; always present. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** boolean, true only when the user cancelled the payment; always present. */
+	public static final String EXTRA_CANCELLED = "cancelled";
+	/** String, the error text of the response; missing when the response has none. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** String, the transaction of the response; missing when the response has none. */
+	public static final String EXTRA_TRANSACTION = "transaction";
 	
 	private IWXAPI api;
 	private Handler uiHandler =new Handler(new Handler.Callback() {
@@ -75,7 +85,8 @@
 		String result = new String();
 		// Starts as PAY_FAILURE and only ERR_OK changes it, so cancel, send failure and any other
 		// code all broadcast PAY_FAILURE; for example ERR_USER_CANCEL sends PAY_FAILURE and toasts
-		// its own message.
+		// its own message. Receivers that need to tell these cases apart read the result details
+		// that are sent along with the event.
 		String event="PAY_FAILURE";
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK://支付成功
@@ -94,6 +105,7 @@
 		}
 
 		final String finalEvent=event;
+		final Bundle resultDetails=buildResultDetails(resp);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,6 +114,7 @@
 				// Setting the package limits delivery to receivers in this app.
 				intent.setPackage(getPackageName());
 				intent.putExtra("event",finalEvent);
+				intent.putExtras(resultDetails);
 				sendBroadcast(intent);
 			}
 		});
@@ -112,4 +125,22 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Collects what a receiver of the pay broadcast needs to tell one result from another. The
+	 * "event" extra is not part of it. Texts that are null or empty in the response are left out,
+	 * so a receiver only has to test whether the key is there.
+	 */
+	private Bundle buildResultDetails(BaseResp resp) {
+		Bundle details=new Bundle();
+		details.putInt(EXTRA_ERR_CODE,resp.errCode);
+		details.putBoolean(EXTRA_CANCELLED,resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL);
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			details.putString(EXTRA_ERR_STR,resp.errStr);
+		}
+		if (!TextUtils.isEmpty(resp.transaction)) {
+			details.putString(EXTRA_TRANSACTION,resp.transaction);
+		}
+		return details;
+	}
 }
